The progress bar effect appears abruptly: on its first update the layout is already at its resting height with the marker fully drawn, yet it leaves with a slide and a marker fade. Callers should be able to ask for a matching entrance, where the layout rises into place from a chosen distance below while the marker fades in, over a chosen number of ticks, before the marker run starts. The entrance must be opt-in. Existing callers that never ask for it must see exactly today's animation, frame for frame.

Today the effect has two phases. In phase 0 the layout is centred horizontally on the map cursor's column and vertically on `height`, and `marker.offsetX` is interpolated from `limit` to `extent` over `maxTick` ticks. In phase 1 the vertical centre is interpolated from `height` to `offset` over `width` ticks, and once `tick` passes `width / 2` the marker's alpha is driven from 255 down to 0 through `Canvas2.blend(-1, alpha)`. The exit is animated on two axes, position and opacity. The entrance has neither: the first call to `update` puts the layout straight at `height` with the marker at whatever alpha it had when the layout was copied.

The cause is in how the effect starts. A new instance has `pendingPhase` at its default 0, so the first update applies phase 0, resets `tick`, and runs the marker. No caller sets `phase` or `pendingPhase`. The action handler, for example, sets `maxTick` to 10, `width` to 15, `height` to the cursor's screen row minus 30, and `offset` 80 above that. Nothing in the code can run an animation before phase 0.

I want a third phase, numbered 2 so that the meaning of 0 and 1 and the existing queue protocol stay untouched. It runs before phase 0. It moves the vertical centre from `height + enterRise` up to `height` over `enterTicks` ticks and raises the marker's alpha from 0 to 255 over the same span. Y grows downwards here: `offset` is `height - 80` and the exit moves towards it, so "below" means a larger y. The entrance therefore mirrors the exit, which also moves upwards.

The opt-in has to ride on the defaults. `enterTicks` defaults to 0, and 0 means no entrance. When it is positive, the very first update swaps the initial phase 0 for phase 2. I gate this with a private `started` flag checked ahead of the existing pending block. On the first update it sets `started`, and if `pendingPhase` is still 0 and `enterTicks` is positive, it rewrites `pendingPhase` to 2. The existing block then applies it and resets `tick` to 0 as for any other phase change.

I check for `pendingPhase == 0` rather than forcing 2 unconditionally. A caller that has deliberately queued some other phase, or set `pendingPhase` to -1 to run a phase it set directly, keeps what it asked for.

I considered hooking the entrance into the phase 0 branch itself, making phase 0 run the rise first when some counter is below `enterTicks`. That would mix two timelines on one `tick` and break the rule in the header comment that each phase begins at tick 0. A separate phase keeps every stage on its own clock and reuses the hand-off the class already has.

I also considered letting the caller just set `pendingPhase = 2`. That would make every caller learn the internal phase numbering and remember to set the new fields in the right combination. Two plain fields with a harmless default are easier to use correctly.

Phase 2 reaches its end the same way phase 0 does. When `tick >= enterTicks` it queues `pendingPhase = 0`; otherwise it increments `tick`. The final entrance position is therefore held for one extra update before phase 0 starts at tick 0, and the entrance occupies `enterTicks + 1` updates. During the entrance I pin `marker.offsetX` to `limit`. That is the value phase 0 starts from at tick 0, so the marker does not jump when the run begins.

The alpha hand-off is the subtle part. The entrance ends at `Canvas2.blend(-1, 255)`, the value at `fadeLimit` on the line phase 1's fade is read from, one tick before its first faded tick. I keep the exact form `blend(-1, alpha)` that phase 1 already uses, so both fades run along the same colour line. Only the marker fades, as in the exit; the rest of the layout is drawn as it is.

There is one behavioural note for opted-in callers: after the entrance the marker's alpha is left at `blend(-1, 255)` rather than whatever the copied layout had. That is probably identical for a white label, but it still has to be checked for markers that carry a tinted alpha. Callers that do not opt in never reach this code.

Positioning now happens in three phases with the same two lines: look up the cursor column via `tileToScreenX`, then centre the view on it and on a given screen y. I move that into a private `place(int screenY)` and call it from all three phases. Phase 0 passes `this.height`, phase 1 passes its interpolated y, and phase 2 passes its own interpolated y. The arithmetic, including the `short` casts and the halving of `view.width` and `view.height`, is exactly what the phases do today, only written once. I also extend the header comment and the class comment to describe the optional entry phase.

Two worked examples. With the action handler's setup as it is today, `enterTicks` is 0. On the first update `started` becomes true, the condition fails, `pendingPhase` stays 0, and phase 0 begins at tick 0 exactly as before. The layout is centred on `height`, the marker's offsetX goes from 4000 towards 10000 over 10 ticks, phase 1 runs for 15 ticks, and the marker is faded after tick 7. That is the same sequence as now. With `enterTicks` at 6 and `enterRise` at 24, the first update queues phase 2 and runs it at tick 0. The layout is centred 24 pixels below `height` and the marker's alpha is `blend(-1, 0)`. At tick 3 the centre is about 12 pixels below `height` and alpha is about half of 255, depending on how `MathUtil.interpolate` rounds. At tick 6 the centre is at `height` and alpha is 255. Phase 0 then starts one update later at tick 0.

The edge cases follow from the gate. `enterRise` at 0 with a positive `enterTicks` gives a fade-in in place. A negative `enterRise` makes the layout descend into place, which is harmless. `enterTicks` of 1 gives a two-update entrance: tick 0 fully transparent, tick 1 fully opaque. A caller cannot retrigger the entrance by resetting `pendingPhase` later, because `started` is already set. That is the intent, since the effect is a one-shot event.

A test should pin down three things. With default fields, the sequence of `view.y`, `marker.offsetX` and `finished` across updates must match the current two-phase run. With `enterTicks` at n, the first n + 1 updates must leave `offsetX` at `limit`, move `view.y` monotonically to `height - view.height / 2`, and end with the marker at `blend(-1, 255)`. The update after that must be phase 0 at tick 0.

@@ -4,6 +4,11 @@
  * extent over maxTick ticks. In phase 1, the centre moves from height to offset over width ticks,
  * and after the halfway tick the marker fades. Phase changes go through pendingPhase, which is
  * applied at the start of the next update and resets tick, so each phase begins at tick 0.
+ *
+ * If enterTicks is positive, the first update queues phase 2 instead of phase 0. In phase 2 the
+ * centre rises from height + enterRise to height over enterTicks ticks while the marker fades in
+ * from alpha 0 to 255 at offsetX limit; phase 0 then runs as usual. With enterTicks left at 0 the
+ * effect starts directly in phase 0.
  */
 package brinetec.fx2;
 
@@ -16,7 +21,8 @@
 import brinetec.util.MathUtil;
 import brinetec.view.Event;
 
-// Shows a layout above the battle layer, runs its marker, then slides it away while fading it out.
+// Shows a layout above the battle layer, optionally slides it in while fading the marker in, runs
+// its marker, then slides it away while fading it out.
 public final class ProgressBarEffect extends Event {
 
     public MapScene assets = (MapScene)nullElement;
@@ -43,6 +49,15 @@
 
     public int pendingPhase;
 
+    // Length of the optional entry phase in ticks. Zero, the default, skips it.
+    public int enterTicks;
+
+    // How far below height the layout starts its entry, in pixels.
+    public int enterRise;
+
+    // Set on the first update, so the entry phase is only chosen once.
+    private boolean started;
+
     public ButtonView marker;
  
     @Override
@@ -53,6 +68,14 @@
         }
 
         InputState.deactivate();
+
+        // An entry phase only replaces the initial phase 0; a phase queued by the caller is kept.
+        if (!this.started) {
+            this.started = true;
+            if (this.pendingPhase == 0 && this.enterTicks > 0) {
+                this.pendingPhase = 2;
+            }
+        }
 
         // A value of -1 means no phase change is queued.
         if (this.pendingPhase >= 0) {
@@ -65,11 +88,7 @@
 
             case 0: {
 
-                final int screenX = this.assets.mapState.shake.tileToScreenX(this.assets.gameState.seedState.mapBoard.cursor.x);
-                final int screenY = this.height;
-
-                this.view.x = (short)(screenX - this.view.width / 2);
-                this.view.y = (short)(screenY - this.view.height / 2);
+                this.place(this.height);
 
                 this.marker.offsetX = MathUtil.interpolate(this.tick, 0, this.limit, this.maxTick, this.extent);
 
@@ -86,11 +105,9 @@
 
             case 1: {
 
-                final int screenX = this.assets.mapState.shake.tileToScreenX(this.assets.gameState.seedState.mapBoard.cursor.x);
                 final int screenY = MathUtil.interpolate(this.tick, 0, this.height, this.width, this.offset);
 
-                this.view.x = (short)(screenX - this.view.width / 2);
-                this.view.y = (short)(screenY - this.view.height / 2);
+                this.place(screenY);
 
                 // Alpha is read off the fadeLimit..width line, so the fade starts at 255
                 // and reaches 0 at width.
@@ -114,7 +131,41 @@
                 break;
             }
 
+            case 2: {
+
+                // The layout rises from enterRise pixels below height to height while the marker
+                // fades in, ending at the same alpha the exit fade in phase 1 starts from.
+                final int screenY = MathUtil.interpolate(this.tick, 0, this.height + this.enterRise, this.enterTicks, this.height);
+
+                this.place(screenY);
+
+                // Phase 0 starts the marker at limit, so it is held there during the entry.
+                this.marker.offsetX = this.limit;
+
+                int alpha = MathUtil.interpolate(this.tick, 0, 0, this.enterTicks, 255);
+                this.marker.alpha = Canvas2.blend(-1, alpha);
+
+                // As in phase 0, the last position is held for one extra update before the switch.
+                if (this.tick >= this.enterTicks) {
+                    this.pendingPhase = 0;
+                } else {
+                    this.tick++;
+                }
+
+                break;
+            }
+
         }
+
+    }
+
+    // Centres the layout horizontally on the map cursor's column and vertically on screenY.
+    private void place(int screenY) {
+
+        final int screenX = this.assets.mapState.shake.tileToScreenX(this.assets.gameState.seedState.mapBoard.cursor.x);
+
+        this.view.x = (short)(screenX - this.view.width / 2);
+        this.view.y = (short)(screenY - this.view.height / 2);
 
     }
 
